The font list cannot show which fonts are downloading. Paid font rows have a progress bar, but nothing ever tells the list which fonts are in progress. Rows other than local fonts never set the bar themselves, so a recycled row keeps whatever the bar showed for its previous font. The "needs download" icon is then decided from that leftover bar state, so it can be wrong too. I want callers to be able to mark a font as downloading, or not, by its name. The list should then redraw so only that font's row shows the progress bar.

In the paid-font branch of getView, the only line that sets downloadBar's visibility sets it to GONE when item.index is -1, which is a local font. For every other paid row the bar keeps the visibility it already had. On a fresh row that is the layout default. On a recycled row it is whatever the previous item left behind. The default-font and add-font branches both hide the bar, so a row that last showed one of those comes back with it hidden. A row that last showed a paid font keeps that row's bar state. Nothing in the adapter ever records which font is actually being downloaded.

The same leftover state then drives a second decision. When an item is selected, FontManager does not list it, and it is not local, the code chooses between hiding and showing needLoadIcon. It does this by asking viewHolder.downloadBar.getVisibility() == View.VISIBLE. That means "is this font downloading" is answered by a view property that belongs to whichever font used the row before.

Take a recycled row whose bar ended up visible while it showed font A. The row is reused for font B, which is selected, has index 5, and is not in FontManager's list. Today the bar stays visible on B and needLoadIcon is hidden, even though B is not downloading. Under the new logic, B's name is not in the downloading set, so the bar becomes GONE and needLoadIcon becomes VISIBLE. If B's name has been marked as downloading, the bar is VISIBLE and needLoadIcon is GONE. That matches the existing comment that a font being downloaded does not show the icon.

The fix is to give the adapter its own record of downloading fonts and make getView derive both decisions from it. I key the record by fontName, not by item.index. The index is overloaded: -3, -2 and -1 are sentinels, and 0 means the price-zero icon. fontName, on the other hand, is already what the row compares against FontManager.containsFont and against the saved setting. A HashSet of names is enough, because a font is either downloading or not. Tracking progress percentages would need API this file does not have.

I considered putting the flag on FontItem instead. But FontItem lives elsewhere, the fonts list is the caller's own reference, and setFonts swaps it wholesale. A flag on the items would be lost whenever TypefaceActivity hands in a new list. A set held by the adapter survives setFonts. That is also the reason the set is not cleared there: a download that is still running should keep its bar after the list is replaced.

The public surface is one setter and one query. setFontDownloading(name, downloading) adds the name to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not redraw the grid. The data-changed call matters because setFonts and refresh do not redraw on their own. Without it, a caller would mark a font and see nothing happen. isFontDownloading lets getView and outside callers ask the same question. A null name is ignored by the setter and reported as not downloading by the query, because the set should never hold null.

In getView, a local font (index -1) still never shows the bar, as the existing comment says. Any other paid row shows the bar exactly when its name is in the set, and hides it otherwise. The needLoadIcon check then uses that same boolean instead of reading the view. The earlier containsFont and index -1 checks keep their order, so a listed or local font still hides the icon first. One visible difference follows from this. If the row layout shows the bar by default, which is probably not the case but still has to be checked, non-downloading paid rows now hide it where before they showed it. That is the intended outcome. downloadFont and refresh stay empty; wiring actual downloads to the new setter is left to the code that runs them.

A test should pin down several things. Marking a name makes only that row's bar VISIBLE and its needLoadIcon GONE. Unmarking restores GONE and VISIBLE respectively for a selected font not in FontManager's list. A recycled view moved from a downloading row to a non-downloading row comes back with the bar hidden. A local font that is marked still shows no bar. Marking the same name twice triggers only one data-changed notification.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontListAdapter extends BaseAdapter {
 
@@ -44,6 +45,13 @@
 	 */
 	Context context;
 	private ReadSettings settings;
+
+	/**
+	 * Names of the fonts whose download is in progress. getView shows the progress bar only for
+	 * these rows, so a recycled row never keeps the bar of the font it showed before. setFonts
+	 * leaves this set alone, so a running download keeps its bar when the list is swapped.
+	 */
+	private HashSet<String> downloadingFonts = new HashSet<String>();
 
 	public FontListAdapter(Context context, ArrayList<FontItem> fonts) {
 		inflater = LayoutInflater.from(context);
@@ -173,8 +181,11 @@
 
 				viewHolder.payBg.setBackgroundResource(R.drawable.font_bg);
 
-				// 本地字体不需要下载
-				if (item.index == -1) {
+				// 本地字体不需要下载; other fonts show the bar only while marked as downloading.
+				boolean downloading = item.index != -1 && isFontDownloading(item.fontName);
+				if (downloading) {
+					viewHolder.downloadBar.setVisibility(View.VISIBLE);
+				} else {
 					viewHolder.downloadBar.setVisibility(View.GONE);
 				}
 
@@ -187,7 +198,7 @@
 
 					} else if (item.index == -1) {// 本地字体不显示待下载的图片
 						viewHolder.needLoadIcon.setVisibility(View.GONE);
-					} else if (viewHolder.downloadBar.getVisibility() == View.VISIBLE) {// 正在下载的不显示图标
+					} else if (downloading) {// 正在下载的不显示图标
 						viewHolder.needLoadIcon.setVisibility(View.GONE);
 
 					} else {
@@ -260,6 +271,24 @@
 
 	public void setFonts(ArrayList<FontItem> fontItems) {
 		fonts = fontItems;
+	}
+
+	/**
+	 * Marks the font with the given name as downloading or not. The list is redrawn only when
+	 * the state actually changes, so the font's row shows or hides its progress bar.
+	 */
+	public void setFontDownloading(String fontName, boolean downloading) {
+		if (fontName == null) {
+			return;
+		}
+		boolean changed = downloading ? downloadingFonts.add(fontName) : downloadingFonts.remove(fontName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFontDownloading(String fontName) {
+		return fontName != null && downloadingFonts.contains(fontName);
 	}
 
 
